Scanning a QR code can start the same work several times. If the scanner reports a code again while the first scan is still being processed, both scans run side by side, which can redeem an invite twice or create two DMs with the same person. Trying again while a scan is unfinished is also unreliable, because the old scan can still put its room or error on the screen afterwards. Only one scan should be processed at a time, with further codes ignored until it ends, and trying again should abandon the unfinished scan for good.

Every `QrCodeScanned` event goes straight to `scope.launch`, and nothing checks whether an earlier scan is still running. Each coroutine sets `Processing`, parses the data and then calls `scanRoom` or `scanUser`. Those two functions write `action.value` themselves, at whichever point they finish. The launched `Job` is thrown away, so no later event can refer to a scan that is in progress.

This matters because a camera scanner probably reports the same code for several frames in a row. `scanUser` makes three suspending calls: `getProfile`, `findDM` and, when no DM exists, `createDM`. Two coroutines can interleave between these calls. The null check on `existingDm` prevents a duplicate only within one coroutine, not across two of them.

Take a user payload for `@bob:example.org`, with no DM yet, delivered twice in quick succession. Under the present lines both coroutines can get null from `findDM`, since neither has created a room yet. Both then call `createDM`, and the action may become `RoomReady` twice with two different room ids. Under the new lines the second event returns early while the first job is active, so this pair of events leads to one `createDM` call and one `RoomReady`.

Trying again has a related fault. `TryAgain` only assigns `Idle`, and a coroutine suspended in `redeemRoomInviteCode` knows nothing about that. Suppose a room code is being redeemed, `TryAgain` arrives, and the call then fails with `INVITE_NOT_FOUND`. Today the action goes from `Processing` to `Idle` and then to `Failure(InviteNotFound)`, for a scan the user has already given up. With the job cancelled it stays `Idle` until something new happens.

I keep the `Job` in a remembered state next to `action`, because `handleEvent` is a local function and an ordinary local variable would lose the job on recomposition. The guard tests `isActive` on that job rather than comparing the action with `Processing`. The job is active from the moment `launch` returns, even if its body has not started yet, whereas `Processing` is only set inside the body. A cancelled job also stops being active at once, so a fresh scan right after `TryAgain` is accepted without waiting for the old one to unwind.

For a repeated code I ignore the new event instead of cancelling the old scan and starting over. Restarting would let a steady stream of frames keep interrupting the work. It would also be risky around `createDM`, because the server may already have created the room when the local call is cancelled. The cost is that a different code shown during a running scan is ignored as well, and the user has to present it again once the first one ends. I think that is the right trade, since the screen is showing progress for the first code anyway.

Cancelling alone is not enough. The client calls return `Result`, and some of them may catch the `CancellationException` and hand it back as a failed `Result`. The present code would pass that through `errorFor` and write a `Failure`, so a cancelled scan could still report an error. I therefore let `scanRoom` and `scanUser` return a `QrScanAction` and leave the final write to the launching coroutine. It calls `ensureActive()` immediately before assigning the result, and that single check covers success, every mapped error and the unsupported payload. Putting a check in front of each existing write would be easy to forget in the next branch somebody adds.

The check and the assignment have no suspension point between them. As long as the scope and the events share the main thread, which is probably so, `TryAgain` cannot slip in between the two. Cancellation does not undo what the server has already done: an invite redeemed or a DM created just before `TryAgain` remains, and only its result is dropped. A later scan of the same user should then normally find that DM through `findDM`.

The other events keep their meaning. `ShowScanner` and `ShowUserCard` only change the mode, and `GalleryImageHasNoQrCode` still writes its failure directly. A scan that has finished, whether with `RoomReady` or `Failure`, does not block the next one, because its job is no longer active. The error mapping in both functions and the order of the calls are unchanged, and so are the constructor and `present()`, which `DefaultQrScanAndUserCardEntryPoint` and `QrScanAndUserCardNode` use. The comments that say the scan functions write the state and that describe `TryAgain` have to be brought in line.

A test should hold `findDM` open, send the same user code twice and assert that `createDM` is called once after the lookup completes. A second test should suspend the invite redemption, send `TryAgain`, release the call with a failure and check that the action remains `Idle`. It is worth having the fake return the cancellation as a failed `Result` too, since that is the case `ensureActive()` is there for. A last one should scan again after a `Failure` and after a `TryAgain`, to pin down that the guard never locks the scanner.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each composition, the state of a QR screen that either shows the signed-in user's own
  * code or scans someone else's, and turns a scanned payload into a room to open. A scan goes from
- * handleEvent through the parser into scanRoom or scanUser, and these write either RoomReady or a
- * Failure into the shared action state. errorFor maps client failures onto screen errors. The mode
+ * handleEvent through the parser into scanRoom or scanUser, and these return either RoomReady or a
+ * Failure for the shared action state. errorFor maps client failures onto screen errors. The mode
  * and action states are remembered across compositions, while the collected capabilities decide
  * which mode starts and which kinds of scan are allowed.
  */
@@ -26,6 +26,8 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.permissions.impl.DefaultPermissionsPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.element.android.libraries.matrix.api.exception.isNetworkError
 
@@ -57,6 +59,9 @@
         // handled by the effect below, not by this line.
         val mode = remember { mutableStateOf(if (capabilities.userQr.enabled) QrScanMode.UserCard else QrScanMode.Scanner) }
         val action = remember { mutableStateOf<QrScanAction>(QrScanAction.Idle) }
+        // The most recent scan. It is remembered so that a handleEvent from a later composition can
+        // still see whether that scan is running, and cancel it.
+        val scanJob = remember { mutableStateOf<Job?>(null) }
 
         // Reruns whenever either flag changes, but only moves away from UserCard when user QR is
         // off. If room QR is off too, the mode stays UserCard: userQr=false and roomQr=false leave
@@ -81,16 +86,15 @@
 
         // The capability is checked again here because a scan may start after the feature has been
         // turned off.
-        suspend fun scanRoom(payload: `QrPayload$Room`) {
+        suspend fun scanRoom(payload: `QrPayload$Room`): QrScanAction {
             if (!capabilities.roomQr.enabled) {
-                action.value = QrScanAction.Failure(QrScanError.CapabilityDisabled)
-                return
+                return QrScanAction.Failure(QrScanError.CapabilityDisabled)
             }
             // Only the three invite-specific failure kinds get their own errors. Any other
             // SiteFeatureException kind, or any other throwable, goes through errorFor.
-            matrixClient.siteFeatureService.redeemRoomInviteCode(payload.code).fold(
+            return matrixClient.siteFeatureService.redeemRoomInviteCode(payload.code).fold(
                 onSuccess = { result ->
-                    action.value = QrScanAction.RoomReady(result.roomId)
+                    QrScanAction.RoomReady(result.roomId)
                 },
                 onFailure = { e ->
                     val error = when ((e as? SiteFeatureException)?.kind) {
@@ -99,57 +103,63 @@
                         SiteFeatureFailureKind.ROOM_BANNED -> QrScanError.RoomBanned
                         else -> errorFor(e)
                     }
-                    action.value = QrScanAction.Failure(error)
+                    QrScanAction.Failure(error)
                 },
             )
         }
 
         // Three calls run in sequence, and each failure ends the scan with its own mapped error:
         // the profile check, then the DM lookup, then DM creation only when no DM was found.
-        suspend fun scanUser(payload: `QrPayload$User`) {
+        suspend fun scanUser(payload: `QrPayload$User`): QrScanAction {
             if (!capabilities.userQr.enabled) {
-                action.value = QrScanAction.Failure(QrScanError.CapabilityDisabled)
-                return
+                return QrScanAction.Failure(QrScanError.CapabilityDisabled)
             }
             // The profile lookup only checks that the scanned user exists.
             val profileError = matrixClient.getProfile(payload.userId).exceptionOrNull()
             if (profileError != null) {
-                action.value = QrScanAction.Failure(errorFor(profileError))
-                return
+                return QrScanAction.Failure(errorFor(profileError))
             }
             // A null value means no DM exists yet. A failed lookup ends the scan instead of
             // falling through to creating a duplicate DM.
             val existingDm = matrixClient.findDM(payload.userId).getOrElse { e ->
-                action.value = QrScanAction.Failure(errorFor(e))
-                return
+                return QrScanAction.Failure(errorFor(e))
             }
             // New DMs are always created with encryption enabled.
             val roomId = existingDm?.value ?: matrixClient.createDM(payload.userId, true).getOrElse { e ->
-                action.value = QrScanAction.Failure(errorFor(e))
-                return
+                return QrScanAction.Failure(errorFor(e))
             }.value
-            action.value = QrScanAction.RoomReady(roomId)
+            return QrScanAction.RoomReady(roomId)
         }
 
-        // Only QrCodeScanned starts asynchronous work. TryAgain resets the action to Idle, so any
-        // earlier failure or result is dropped.
+        // Only QrCodeScanned starts asynchronous work. TryAgain cancels a running scan and resets the
+        // action to Idle, so an earlier failure or result is dropped and a late one is never shown.
         fun handleEvent(event: QrScanEvent) {
+            // The same code can be reported repeatedly. Running those scans side by side could redeem
+            // an invite twice or create two DMs, so codes are ignored until the running scan ends.
+            if (event is `QrScanEvent$QrCodeScanned` && scanJob.value?.isActive == true) return
             when (event) {
-                is `QrScanEvent$TryAgain` -> action.value = QrScanAction.Idle
+                is `QrScanEvent$TryAgain` -> {
+                    scanJob.value?.cancel()
+                    action.value = QrScanAction.Idle
+                }
                 is `QrScanEvent$ShowScanner` -> mode.value = QrScanMode.Scanner
                 is `QrScanEvent$ShowUserCard` -> mode.value = QrScanMode.UserCard
                 is `QrScanEvent$GalleryImageHasNoQrCode` -> action.value = QrScanAction.Failure(QrScanError.NoQrCode)
-                is `QrScanEvent$QrCodeScanned` -> scope.launch {
+                is `QrScanEvent$QrCodeScanned` -> scanJob.value = scope.launch {
                     // Processing is set before parsing, so the screen shows progress for the whole
                     // scan.
                     action.value = QrScanAction.Processing
                     // The bytes are decoded as UTF-8, and the parser also receives the homeserver
                     // URL. Any payload other than Room or User is reported as Unsupported.
-                    when (val payload = parser.parse(event.data.decodeToString(), matrixClient.homeserverUrl())) {
+                    val result = when (val payload = parser.parse(event.data.decodeToString(), matrixClient.homeserverUrl())) {
                         is `QrPayload$Room` -> scanRoom(payload)
                         is `QrPayload$User` -> scanUser(payload)
-                        else -> action.value = QrScanAction.Failure(QrScanError.Unsupported)
+                        else -> QrScanAction.Failure(QrScanError.Unsupported)
                     }
+                    // A client call may return the cancellation as a failed Result, so a cancelled
+                    // scan can get this far and must stop before it writes.
+                    ensureActive()
+                    action.value = result
                 }
             }
         }
